The home header's behaviour is checked by one long test that runs from login through the QR and gear buttons to the shop panels. The first failure hides everything after it, and a failure does not say which part of the header broke. Two situations are never checked: what a guest sees before signing in, and whether the figures come back once a seller who had no shop has one. Please make each of these concerns fail on its own, starting from a fresh guest, cover the two missing situations, and keep every existing check.

Today headerFollowsLoginAndTheSellersFigures carries the whole story of the header. It clicks the register button, signs in, compares the greeting and the income, opens the scanner and settings screens, then changes the seller at the server and looks for two panels. JUnit stops a test method at its first failed assertion, so a wrong greeting means that nothing is learned about the gear button or the authenticate panel. The test name gives no hint either, because it mentions only login and figures.

The length also hides gaps. The test asserts that weidian_btn_register is no longer shown after login, but never that it was shown to a guest. The click before login does not prove it, since performClick runs the listener whether or not the view is visible. A header that hid the button from everybody would therefore satisfy the present checks. In the other direction, the test sets openShop to false and never back to true, so the return from the open-shop panel to the figures is unchecked.

I split the test by concern: the guest, the figures after login, the two buttons, the panels, and the shop being opened. I could keep the single flow and append the missing checks, but that makes the masking worse, because the new steps would sit behind all the others. Soft assertions would report more than one failure, but the waits would still stop the method, and every later step would still depend on the state that earlier ones left behind.

Most of the cases need a logged-in seller, so the login steps become logIn, which keeps the same order: click register, pause, sign in, resume, wait for the member card and a non-empty income. That order matters. The sign-in happens while home is paused, and the resume has to pick it up. Taking the seller's shop away is needed twice, so it becomes closeShop, which ends by waiting for the open-shop panel. Both helpers end in a wait, so a case that calls one begins from a settled header.

The home controller and the two text views move from locals to fields that start fills after startApp. Every case then gets a newly built home activity and a newly started server, and a changed seller record in one case should not carry over to the next. I rely on startApp to bring the app back to a guest as well; the present test already assumes a guest at its beginning, but several cases in one class lean on that harder, so it has to be checked when the class is run as a whole.

For the guest I wait until the register button is shown and then assert that tv_head_user is not. The second check is an inference: the login wait already treats user.isShown() as the sign that the member card has arrived, which only makes sense if it is hidden before. Take a header where the register button is hidden for everyone. Under the present lines the click still runs, the login goes on, and the later assertion that the button is not shown passes. Under the new lines the guest case runs out its wait for the register button.

The other new case closes the shop, sets openShop to true, pauses and resumes home, and waits for the income. Here the condition used after login, income.length() > 0, is too weak, because a seller without a shop already has "￥-" in that field and the wait would succeed at once. I wait for "￥484.50" itself. If the header kept the dash after the shop opened, nothing in the present test would notice, while the new wait never succeeds and the case fails.

Once that amount is there, the change against yesterday must be right again too. The server's orders are 484.50 for today and 400.00 for yesterday, so the ratio is 84.50 / 400.00 = 0.21125, and the expected text is the same "较昨日上涨> 21.1%" as after login. The case also asserts that the open-shop panel is gone, so that a header showing both the figures and the panel does not pass.

The two panels stay together in one case on purpose. The point of its second half is that the authenticate panel replaces an open-shop panel that is already on screen, and the final assertion that layout_head_open_wangpu is not shown means little if that panel never appeared. Splitting this further would weaken a check that exists now. The panel text is still compared in that case, straight after closeShop has waited for the panel.

The figures case keeps the old method name, since login and figures are exactly what is left in it, and its comment shrinks to match. The comment at the top of the class needs a word about the figures returning and about every test starting from a guest. The price is three more logins than today, one for each additional case that signs in, which I accept in return for failures that name the broken part. No product code has to change for any of this.

@@ -4,7 +4,8 @@
  * greeting, today's income and its change against yesterday. It also checks that the QR and gear
  * buttons start the scanner and settings screens. It then edits the seller record at the server
  * and pauses and resumes the home screen, so the header reloads and shows the open-shop panel and
- * later the authenticate panel.
+ * later the authenticate panel, or the figures again once the shop is open. Each test starts from
+ * a guest's home screen.
  */
 package com.alibaba.wireless.weidian.business.view;
 
@@ -36,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeidianHomeIncomeViewAppTest {
     private LocalServer server;
+    private ActivityController<WeidianHomeActivity> home;
+    private TextView income;
+    private TextView user;
 
     @Before
     public void start() throws Exception {
         server = new LocalServer().start();
         startApp();
+        home = Robolectric.buildActivity(WeidianHomeActivity.class).setup();
+        income = home.get().findViewById(R.id.tv_head_user_income);
+        user = home.get().findViewById(R.id.tv_head_user);
     }
 
     @After
@@ -48,41 +55,62 @@
         server.stop();
     }
 
-    /**
-     * Register/login from the header; then the member's name and today's income against
-     * yesterday's (the server's orders: 484.50 today, 400.00 yesterday); the QR and gear buttons
-     * open their screens; without a shop the open-shop panel, while the shop is being set up the
-     * authenticate panel.
-     */
+    /** A guest is offered the register button and sees no member card. */
     @Test
-    public void headerFollowsLoginAndTheSellersFigures() {
-        ActivityController<WeidianHomeActivity> home = Robolectric.buildActivity(WeidianHomeActivity.class).setup();
-        TextView income = home.get().findViewById(R.id.tv_head_user_income);
+    public void guestIsOfferedTheRegisterButton() {
+        waitUntil("the register button", () -> home.get().findViewById(R.id.weidian_btn_register).isShown());
+        assertTrue(!user.isShown());
+    }
+
+    /** Register/login from the header, up to the member card and figures. */
+    private void logIn() {
         // Clicked as a guest would. Signing in then happens while home is paused, and the resume
         // that follows must pick up the new login.
         home.get().findViewById(R.id.weidian_btn_register).performClick();
         home.pause();
         signIn("seller01", "pass1234");
         home.resume();
-        TextView user = home.get().findViewById(R.id.tv_head_user);
         // Polled because the member card and figures arrive from the server after resume.
         waitUntil("the member card and figures", () -> user.isShown() && income.length() > 0);
+    }
+
+    /**
+     * The member's name and today's income against yesterday's (the server's orders: 484.50
+     * today, 400.00 yesterday), in place of the register button.
+     */
+    @Test
+    public void headerFollowsLoginAndTheSellersFigures() {
+        logIn();
         assertEquals("- 小王您好，您今天的收入 -", user.getText().toString());
         assertEquals("￥484.50", income.getText().toString());
         // (484.50 - 400.00) / 400.00 = 0.21125, which is shown to one decimal as 21.1%.
         assertEquals("较昨日上涨> 21.1%", ((TextView) home.get().findViewById(R.id.tv_head_user_increase)).getText().toString());
         assertTrue(!home.get().findViewById(R.id.weidian_btn_register).isShown()
                 && !home.get().findViewById(R.id.layout_head_open_wangpu).isShown());
+    }
 
+    /** The QR and gear buttons open their screens. */
+    @Test
+    public void qrAndGearButtonsOpenTheirScreens() {
+        logIn();
         home.get().findViewById(R.id.btn_qrcode).performClick();
         nextStarted(WeidianMaActivity.class);
         home.get().findViewById(R.id.btn_setting).performClick();
         nextStarted(WeidianSettingActivity.class);
+    }
 
-        // the seller's state changes at the server: no shop but authenticated, then neither
+    /** Takes the seller's shop away at the server and reloads the header. */
+    private void closeShop() {
         server.find("sellers", "memberId", "m100001").addProperty("openShop", false);
         home.pause().resume();
         waitUntil("the open-shop panel", () -> home.get().findViewById(R.id.layout_head_open_wangpu).isShown());
+    }
+
+    /** No shop but authenticated: the open-shop panel; then neither: the authenticate panel. */
+    @Test
+    public void panelsFollowTheSellersState() {
+        logIn();
+        closeShop();
         assertEquals("完成店铺开通后即可发布商品\n开通旺铺\n", texts(home.get().findViewById(R.id.layout_head_open_wangpu)));
         // Without a shop, the income reads as a dash.
         assertEquals("￥-", income.getText().toString());
@@ -94,4 +122,17 @@
         waitUntil("the authenticate panel", () -> home.get().findViewById(R.id.layout_head_auth).isShown());
         assertTrue(!home.get().findViewById(R.id.layout_head_open_wangpu).isShown());
     }
+
+    /** Once the shop is open at the server, the figures replace the open-shop panel. */
+    @Test
+    public void figuresReturnOnceTheShopIsOpen() {
+        logIn();
+        closeShop();
+        server.find("sellers", "memberId", "m100001").addProperty("openShop", true);
+        home.pause().resume();
+        // Waits for the amount itself, because the dash already fills the field.
+        waitUntil("the figures", () -> "￥484.50".equals(income.getText().toString()));
+        assertEquals("较昨日上涨> 21.1%", ((TextView) home.get().findViewById(R.id.tv_head_user_increase)).getText().toString());
+        assertTrue(!home.get().findViewById(R.id.layout_head_open_wangpu).isShown());
+    }
 }
